On the login screens, each new view state replaces the previous one in a single frame. A field or message that appears or disappears makes everything below it jump, and it is easy to lose your place in the form. Moving from one state to the next should be a short, calm motion: what comes or goes fades, and what shifts slides into place. The first state a screen shows must still appear at once, with no motion. A screen that the motion does not suit must be able to supply its own or have none. Existing screens should need no changes.

Today the observer in setupActivity does one thing with a non-null state: it hands it straight to renderViewState. Whatever the screen changes there, such as visibility, text or sizes, reaches the user in the next frame. For a form that is abrupt. If a state reveals an extra input, the button under it is suddenly somewhere else, and nothing on the way tells the eye what happened.

The cause sits in that one call, because nothing happens around it. Every state of every screen built on this class goes through it, so it is also the natural place for the remedy. The alternative is for each renderViewState to animate its own views, but that means repeating the same work in CreateNewAccountActivity, CustomFieldsActivity, EmailPhoneLoginActivity and LoginActivity, with slightly different results in each. The screens only describe what a state looks like; how the screen gets there belongs to the base class.

The platform's transition framework suits this split. TransitionManager.beginDelayedTransition records the views under a root, lets the caller change them as it likes, and then animates the difference at the next frame. So renderViewState stays exactly as the screens wrote it, and the base only has to make that call just before. I use the android.transition classes rather than an extra library, since they come with the platform. The root is android.R.id.content, which covers the screen's own layout and leaves the window around it alone.

For the motion itself I take a Fade and a ChangeBounds running together for 150 milliseconds. The framework's default fades out, then moves, then fades in, one after the other, which feels slow on a form that someone is filling in. Together and short, it is enough to follow a shift without holding anyone up. The length goes in a constant, so there is one place to tune it.

The first state needs separate treatment. Before it arrives the user has only seen the bare layout, if anything, so fading from that into the real screen would look like a glitch. The framework already skips a root that has not been laid out, and that covers a state delivered while the activity is starting. It does not cover a view model whose first state comes later, after the layout has been drawn. A stateRendered flag handles both cases. It lives on the activity instance, so after a rotation the fresh activity shows its first state plainly as well.

As an example, suppose a screen first gets a state with only an email field, and then one that also shows a code field. Under the present lines both go directly to renderViewState, and on the second the code field pops in while the views below it jump. Under the new lines the first finds stateRendered false and is rendered directly, exactly as now. The second finds it true, so the transition is armed first; the code field then fades in over 150 milliseconds while the views below slide down. A null state is still ignored by the check around the call, and it does not set the flag either.

Some screens may not suit this, for instance one with a large embedded view that animates badly. I therefore put the motion in an overridable method, getStateTransition, which may return null for no motion. That null has to be checked before the framework is called, because beginDelayedTransition takes a null transition to mean its default one and would animate after all. The method builds a new set on each call, so a screen that adjusts the result does not affect later states.

Two states in quick succession are fine, since the framework picks up from wherever the running motion has got to. When the user has turned animations off in the system settings, the animators finish immediately and the screen behaves much as it does today. ChangeBounds holds back layout in the containers it is moving, so a keyboard opening at that very moment may settle a fraction of a second later. With so short a motion I accept that, but it deserves a look on a real device.

What the screens rely on stays put. renderViewState keeps its signature and is still called once per non-null state, synchronously inside the observer, so a screen that starts another activity or stores a token there does so at the same moment as before. Only its comment is new, telling authors that they should set the views to their final look and leave the movement to the base. The class comment gains a mention of the motion too.

A test should use a small screen with a controllable view model. It should check that the first state never asks for a transition, even when it arrives after layout, and that the second asks exactly once. It should also check that each non-null state reaches renderViewState once and in order, and that a screen returning null from getStateTransition still renders every state, with no transition started. Screen tests that read positions right after a state change probably need to wait for the motion or run with animations off; that still has to be checked.

@@ -1,6 +1,12 @@
 package com.galridex.reader.mvi;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,17 +16,27 @@
 
 /**
  * Base of the MVI screens (login): the screen names its view model and renders each view state
- * that the view model publishes. It also hands the screens the app's session (SessionUtility)
+ * that the view model publishes, with a short motion from each state to the next one. It also
+ * hands the screens the app's session (SessionUtility)
  * and Application (ApplicationLevel); the screens were written with several names for each, all
  * kept here. Written in Java so that Kotlin screens may read them as properties too
  * (viewModel, configInfo, messageProvider).
  */
 public abstract class BaseMviActivity<S, E, VM extends MviViewModel<S, E>> extends AppCompatActivity {
 
+    /** Length of the motion between two view states, in milliseconds. */
+    private static final long STATE_MOTION_MS = 150L;
+
     private boolean observing;
+    private boolean stateRendered;
 
     public abstract VM getViewModel();
 
+    /**
+     * Puts the views into the look of the given state. Set them to their final visibility, text
+     * and size right away; the motion towards that look is added by this class
+     * (getStateTransition).
+     */
     public abstract void renderViewState(S viewState);
 
     /** Starts rendering the view model's states; safe to call more than once. */
@@ -31,7 +47,7 @@
         observing = true;
         getViewModel().getViewState().observe(this, state -> {
             if (state != null) {
-                renderViewState(state);
+                showViewState(state);
             }
         });
     }
@@ -40,6 +56,39 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupActivity();
+    }
+
+    // ---- the motion between view states ----
+
+    /**
+     * Renders a state. The first one appears at once; before each later one the motion is
+     * prepared, so that fields and messages do not jump.
+     */
+    private void showViewState(S state) {
+        if (stateRendered) {
+            Transition motion = getStateTransition();
+            // The framework would take null for its default transition, not for none.
+            if (motion != null) {
+                ViewGroup content = findViewById(android.R.id.content);
+                TransitionManager.beginDelayedTransition(content, motion);
+            }
+        }
+        stateRendered = true;
+        renderViewState(state);
+    }
+
+    /**
+     * The motion from one view state to the next: views that come or go fade while the others
+     * slide to their new place. A screen may return its own, or null for no motion.
+     */
+    @Nullable
+    protected Transition getStateTransition() {
+        TransitionSet motion = new TransitionSet();
+        motion.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        motion.addTransition(new Fade());
+        motion.addTransition(new ChangeBounds());
+        motion.setDuration(STATE_MOTION_MS);
+        return motion;
     }
 
     // ---- the session (SessionUtility) ----
